When a runtime cannot be used, validation of the CVM install type reports only "Associated MAF runtime is not installed." It does not say which version was looked up, whether any path was registered, or what is wrong with the path. A registered path that exists but is a plain file, or a directory that cannot be read, passes validation even though it yields no libraries. An empty directory passes silently too.

Validation should name the version and the path and state the actual problem. Unusable paths should be errors, and a directory without JAR files should give a warning. The unsupported-id exception should also say which ids are accepted.

Today `validateInstallLocation` ignores its argument, looks up the directory registered for `this.version` through `getCVMInstallDir`, and returns one fixed error whenever that lookup gives null or a file that does not exist. Every failure gets the same sentence. The sentence leaves out the version and the path. Someone reading it in the installed JREs dialog cannot tell whether the registry has no entry at all or has an entry that points to the wrong place.

The check is also looser than what the rest of the class needs. `getDefaultLibraryLocations` only builds libraries when the directory `isDirectory()`, and `getLibraryLocations` relies on `listFiles`, which returns null both for something that is not a directory and for a directory that cannot be listed. So a registered path that exists but is a regular file passes validation, then produces zero library locations with no explanation. A readable directory with no `.jar` files behaves the same way: validation says OK and the classpath comes out empty.

I want validation to state the actual reason. It should be an error when nothing is registered for the version, when the path does not exist, when it is not a directory, and when it cannot be listed. It should be a warning when the directory is fine but contains no JAR files. A warning fits the empty case better than an error, because the install is technically in place and someone may be populating it. It still tells the user why no libraries appear.

I keep the diagnosis in a private static helper, `describeInstallDirProblem(File, Version)`, next to `getCVMInstallDir`. It returns a message, or null when the directory is usable. Returning a string instead of a Status keeps the plugin id literal on a single `new Status(...)` line in `validateInstallLocation`, with a severity variable chosen by branch. The unreadable case is detected by calling `listFiles()` without a filter and checking for null. That is exactly the condition that makes `getLibraryLocations` return an empty list, so the two agree by construction. `canRead()` would also work, but it can disagree with what `listFiles` actually manages to do.

For the empty-directory warning I reuse `getLibraryLocations(file).isEmpty()` instead of writing a second filter. That way the warning follows the same rule the libraries are built with: regular files whose extension is exactly "jar". The directory is listed twice in that path, once in the helper and once here. Validation is not a hot path, so I accept that.

I also rewrite the existing text. The new messages start with "Associated runtime is not installed." for the two cases where nothing usable is there: no registration, and a missing path. They then add a second sentence with the version and, where there is one, the absolute path. For the not-a-directory and unreadable cases the wording leads with the registered path, because the runtime may well be installed and only the registration is wrong. I print the path with `getAbsolutePath()` so a relative registration is shown as it will actually be resolved.

Here is one example. A type built with version 2.0.0 and no registration currently yields an error reading "Associated MAF runtime is not installed." Afterwards it yields "Associated runtime is not installed. No runtime path is registered for version 2.0.0." A second example is a registration pointing at /opt/rt/lib where that is a regular file. Today the `exists()` check passes and the result is `Status.OK_STATUS`. Afterwards the result is an error, "The runtime path registered for version 2.0.0 is not a directory: /opt/rt/lib". For a readable directory that contains only a README, the result moves from OK to a warning ending in "contains no JAR files:" followed by the path.

`doCreateVMInstall` has a related weakness in its exception. An id that matches neither `this.id` nor `this.type` produces `ClasspathResources.CVMInstallType_IdNotSupportCVMInstallType + id`, which gives no hint of what would have been accepted. I keep that prefix and the id exactly as they are and append the two accepted ids in parentheses. With id "a.b", type "c" and a call for "foo", the message becomes the resource text plus "foo (supported ids: a.b, c)". Anything matching on the start of the message still matches. The exception type does not change.

I leave the "." fallback in `doCreateVMInstall` alone. Throwing there when nothing is registered would change what JDT gets when it restores installs, and the constructor path through `CVMInstall` is also used by the VM install page. Instead I rewrite the comment: it now says plainly that the fallback keeps creation working and that `validateInstallLocation` is where the missing registration is explained, naming the version. The old "cause a failure later" wording implied a failure that nothing in this method produces.

Several comments become incomplete and need updating. The comment in `validateInstallLocation` said validation passes only when a path is registered and that path exists. The comment in `getLibraryLocations` mentioned only the not-a-directory case for a null `listFiles`. The comment in `getDefaultLibraryLocations` did not say where the reason for an empty result can be found. Each now describes the stricter rules and points to validation. `getCVMInstallDir` is untouched and still does no existence check, which the helper now performs.

Edge cases. A null `version` would just print "null" in the messages, as it would be looked up as null already. A directory full of `.JAR` files in upper case counts as having no JAR files, consistent with the filter, so it gets the warning. That is arguably the most useful place to surface it. `getDefaultLibraryLocations` and the install's library locations behave exactly as before. Only the Status returned from validation and the exception text change, and the subclasses that only supply `getName` need nothing new.

A test should register a version against each situation and check both the severity and that the message contains the version and the path. The situations are: no path, a missing path, a regular file, an unreadable directory where the platform allows it, an empty directory and a directory with one `.jar`. The last should return `Status.OK_STATUS`. Another test should call `createVMInstall` with an unknown id and check that the message still starts with the resource text followed by the id and now lists both accepted ids.

@@ -65,7 +65,7 @@
   {
     // The installLocation argument is ignored. Libraries come from the runtime registered for this
     // type's version, and the result is empty when no path is registered or the path is not a
-    // directory.
+    // directory. validateInstallLocation explains which of these applies.
     final File cvmInstallDir = getCVMInstallDir(this.version);
     if (cvmInstallDir != null && cvmInstallDir.isDirectory())
     {
@@ -101,15 +101,28 @@
   public IStatus validateInstallLocation(File installLocation)
   {
 
-    // The installLocation argument is ignored here too. Validation passes only when a path is
-    // registered for this version and that path exists.
+    // The installLocation argument is ignored here too. Validation fails when no path is
+    // registered for this version, or when the registered path is missing, is not a directory or
+    // cannot be read. A readable directory without JAR files passes with a warning, because it
+    // yields no library locations.
     final File file = getCVMInstallDir(this.version);
-    if (file == null || !file.exists())
-    {
-      return new Status(IStatus.ERROR, "oracle.eclipse.tools.adf.mobile",
-          "Associated MAF runtime is not installed.");
-    }
-    return Status.OK_STATUS;
+    final int severity;
+    String message = describeInstallDirProblem(file, this.version);
+    if (message != null)
+    {
+      severity = IStatus.ERROR;
+    }
+    else if (getLibraryLocations(file).isEmpty())
+    {
+      severity = IStatus.WARNING;
+      message = "The runtime directory registered for version " + this.version
+          + " contains no JAR files: " + file.getAbsolutePath();
+    }
+    else
+    {
+      return Status.OK_STATUS;
+    }
+    return new Status(severity, "oracle.eclipse.tools.adf.mobile", message);
   }
 
   /**
@@ -121,12 +134,13 @@
     if (this.id.equals(id) || this.type.equals(id))
     {
       // Only an id equal to this type's id or its install id reaches here. Any other id throws
-      // below.
+      // below, naming both accepted ids.
       String cvmForVersion = MafVMExtensionManager.INSTANCE
           .getAbsolutePathForVersion(this.version);
       if (cvmForVersion == null)
       {
-        // choose something and cause a failure later
+        // No runtime is registered for this version. Keep "." so the install can still be
+        // created; validateInstallLocation reports the missing registration with the version.
         cvmForVersion = ".";
       }
       // The install always gets this.type as its id, whichever of the two accepted ids was passed.
@@ -136,7 +150,8 @@
     }
 
     throw new IllegalArgumentException(
-        ClasspathResources.CVMInstallType_IdNotSupportCVMInstallType + id);
+        ClasspathResources.CVMInstallType_IdNotSupportCVMInstallType + id
+            + " (supported ids: " + this.id + ", " + this.type + ")");
   }
 
   /**
@@ -199,7 +214,8 @@
   protected static java.util.List<LibraryLocation> getLibraryLocations(
       final File cvmRootPath)
   {
-    // File.listFiles returns null when cvmRootPath is not an existing directory; the result is then empty.
+    // File.listFiles returns null when cvmRootPath is not an existing directory or cannot be read;
+    // the result is then empty, and validateInstallLocation reports which of these applies.
     // Only regular files whose extension equals "jar" exactly are kept, in the unspecified order
     // listFiles gives.
     final File[] listFiles = cvmRootPath.listFiles(new FileFilter()
@@ -243,4 +259,40 @@
       }
       return new File(cvmAbsolutePath);
 	}
+
+  /**
+   * Explains why the runtime directory registered for the given version cannot be used.
+   * 
+   * @param cvmInstallDir
+   *          the directory from getCVMInstallDir, or null when no path is registered.
+   * @param version
+   *          the version the directory was looked up for, used in the message.
+   * @return a message describing the problem, or null when the path exists, is a directory and
+   *         can be listed.
+   */
+  private static String describeInstallDirProblem(File cvmInstallDir, Version version)
+  {
+    if (cvmInstallDir == null)
+    {
+      return "Associated runtime is not installed. No runtime path is registered for version "
+          + version + ".";
+    }
+    final String path = cvmInstallDir.getAbsolutePath();
+    if (!cvmInstallDir.exists())
+    {
+      return "Associated runtime is not installed. The path registered for version "
+          + version + " does not exist: " + path;
+    }
+    if (!cvmInstallDir.isDirectory())
+    {
+      return "The runtime path registered for version " + version
+          + " is not a directory: " + path;
+    }
+    if (cvmInstallDir.listFiles() == null)
+    {
+      return "The runtime directory registered for version " + version
+          + " cannot be read: " + path;
+    }
+    return null;
+  }
 }
